On the change-password screen, the form can only be sent by tapping the submit button. After typing the new password a second time, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the last field should submit the form, with the same checks and outcome as tapping the button.

Today `ids()` binds the three password fields and gives only the submit button a click listener, which calls `mChangepswClick()`. That method hides the keyboard, reads the three fields, and runs the local checks in order. It then checks connectivity and sends the request through `LoginAPI.ChangePassword`. Nothing listens on the fields themselves. The re-enter field is the last thing the user types into, but its keyboard action key never reaches `mChangepswClick()`.

The simplest way to add this is an editor-action listener on `reenterpsw` that calls the same `mChangepswClick()` as the button. I do not want a second path that reads the fields or shows its own alerts. Both triggers should run the empty checks, the `psw_not_match` check, the connectivity check and the progress dialog in exactly the same way. The method already hides the soft keyboard first, which is what a Done press should do anyway. I also considered a key listener on the whole layout. That would fire from the old-password and new-password fields too, so a half-filled form would be sent early. Only the last field should submit.

So that the keyboard shows a Done key rather than Next or a bare Enter, I set `EditorInfo.IME_ACTION_DONE` on `reenterpsw` in code. This replaces any action the layout may set for that field, which is probably none. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` instead of the Done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. When it handles the action it returns true, so the key is consumed. Otherwise it returns false and the field behaves as before. A repeat press while a request is in flight is possible: the progress dialog is shown before the call and covers the window, but it is cancelable by default, so Back can dismiss it before either callback runs.

Two examples. With "abc123" in all three fields and Done pressed on the re-enter field, the present code sends nothing and the user still has to tap the button. With the new listener, the checks pass and the request goes out just as a tap would send it. With "abc123" as the new password and "abc124" re-entered, Done pressing now shows the `psw_not_match` alert, where before it did nothing. The new imports are `KeyEvent` and `EditorInfo`. No other part of the file changes, and opening the screen from the settings list works as it does today.

A test should type into all three fields, then fire the Done action on `ed_reenrer_psw`, and assert that the same outcome follows as after a click on `btn_submit`. It should also check that a mismatch reached this way shows the mismatch alert, and that pressing Enter in the old-password field does not submit.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,24 @@
                 mChangepswClick();
             }
         });
+        // The last field also submits from the keyboard, so the form can be sent without
+        // reaching for the button; the same checks as a tap run first.
+        reenterpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of the Done action; only
+                // the key-down counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    mChangepswClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @SuppressLint("LongLogTag")
     private void mChangepswClick() {
